The building measurement list can leave the user stuck when loading fails. If the server's reply cannot be read as a list, for example an HTML page, an empty body or malformed JSON, the loading dialog stays on screen and the list may end up in a broken state. A network error closes the dialog but gives no sign that anything went wrong, so the screen just looks empty or out of date. Every failed load should close the dialog, keep the rows already shown, and tell the user briefly that loading failed.

Today `loadMeasureList` shows the loading dialog and then sends the request. The success listener parses the reply with `JsonUtils2.jsonToMapList`, clears `measureItems`, adds the new items, notifies the adapter and only then dismisses the dialog. The error listener does nothing except dismiss the dialog.

The success path assumes the reply always parses into a list. If `jsonToMapList` throws on a body that is not JSON, the exception leaves `onResponse` before `loadingDialog.dismiss()` runs. The dialog stays up and the user has no way to recover. That is probably likely in practice: a server error page, or a login page that `LoginTimeoutStringRequest` does not intercept, would arrive as a successful response. If `jsonToMapList` instead returns null for an empty or unreadable body, things are worse. `measureItems.clear()` has already run, then `addAll(null)` throws a NullPointerException. The adapter's backing list is now empty, `notifyDataSetChanged` was never called and the dialog is still showing. The ListView then sees its adapter count change without a notification, which it treats as an error on its next layout pass.

Take two cases. A reply such as `[{"buildingName":"1#", ...}]` parses into one map. Today and afterwards, that row replaces the old contents, the adapter is notified and the dialog closes. Now take an empty or HTML reply after a first load that showed three buildings. Today it either throws from the parser, leaving three rows and a spinner that never goes away, or it empties the list silently and then throws. Afterwards the three rows stay, the dialog closes and a short toast says the load failed.

To fix this I parse first and only touch `measureItems` once I hold a non-null list. The clear, addAll and notify sequence then cannot be interrupted halfway by bad input. I wrap the parse and the update in a try block that catches `RuntimeException`. Since `jsonToMapList` is called today with no try around it, it cannot throw checked exceptions, so a runtime catch covers the failure modes I care about. A null result is treated the same way as an exception. The dismissal moves into a finally block so it runs on every path through `onResponse`, including the early return for null.

The network error path gets the same user-facing message, so both kinds of failure look alike. A small private helper shows a `Toast` with a short message, written in Chinese to match the other texts on this screen. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is that class. The error listener still dismisses the dialog exactly as before and now also calls the helper.

I considered making `JsonUtils2` tolerant of bad input instead. That helper is shared across the app, though, and other screens may depend on it throwing or returning null, so the handling belongs here where the meaning of failure is known. I also considered clearing the list on failure. The existing contract, in the method's comment, is that an error keeps the previous contents, and showing stale rows beside a failure message is more useful than a blank screen. I keep that behaviour and extend it to unreadable replies, and I rewrite the method comment so it says the dialog is dismissed on every outcome and that failures are reported.

What stays the same: the request URL, the `projectId` parameter, the order of rows, the formatting in `getView` and the click handling are all untouched. A successful load behaves exactly as it does now, except that the dialog is dismissed from the finally block after the adapter is notified rather than on the last line of the listener. The class-level comment still holds, since a valid reply still replaces the items in place.

A test driving this screen should pin three things. After a reply that is not JSON, the loading dialog is no longer showing and the previously loaded items are still present. After a reply that parses to null, the same holds, and the item count did not change behind the adapter's back. After a valid reply, the new items replace the old ones. The existing flow that opens this activity from the project list needs no change.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -44,25 +45,37 @@
 	private List measureItems = new ArrayList();
 	
 	/**
-	 * Shows the loading dialog and dismisses it on both success and error. On error the list keeps
-	 * its previous contents.
+	 * Shows the loading dialog and dismisses it on success, on a network error and on a reply that
+	 * cannot be read as a list. On any failure the list keeps its previous contents and a short
+	 * message tells the user that loading failed.
 	 */
 	public void loadMeasureList(){
 		this.loadingDialog.show();
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl()+"/padPm2X.do?method=getActualMeasureXForProject",
 				new Response.Listener<String>() {
 					public void onResponse(String json) {
-						List items = JsonUtils2.jsonToMapList(json);
-						measureItems.clear();
-						measureItems.addAll(items);
-						measureAdapter.notifyDataSetChanged();
-						loadingDialog.dismiss();
+						try {
+							// Parse before touching measureItems so a bad reply leaves the list as it was.
+							List items = JsonUtils2.jsonToMapList(json);
+							if(items == null){
+								showLoadFailed();
+								return;
+							}
+							measureItems.clear();
+							measureItems.addAll(items);
+							measureAdapter.notifyDataSetChanged();
+						} catch (RuntimeException e) {
+							showLoadFailed();
+						} finally {
+							loadingDialog.dismiss();
+						}
 					};
 					
 				}, 
 				new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError arg0){
 						loadingDialog.dismiss();
+						showLoadFailed();
 					}
 				}
 		) {
@@ -74,6 +87,10 @@
 			}
 		};
 		VolleyManager.getInstance(this).addToRequestQueue(request);
+	}
+	
+	private void showLoadFailed(){
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
